The article list pages with pull-to-refresh and load-more, but the indicators are closed on a fixed 500 ms timer, not when the answer arrives. A slow page can land after the spinner has gone. A failed request is silent. Load-more never stops at the end of the list, so an empty last page is asked for again on every pull. A refresh that fails still resets the page counter, so the next load-more appends page 1 again as duplicates.

The indicators should follow the real outcome of each request. Failures should show the usual request-failure toast. Reaching the end should switch load-more off until the next refresh. A late answer should never land on a list that has since been restarted.

Today getNews(int refresh) sets pageNum back to 1 as soon as a refresh starts. It then posts pageNum and hands the parsed list to setNewsContent from the onSuccess callback. The two listeners in initEvent start the request and call refresh.finishLoadMore(500) or refresh.finishRefresh(500) right away. Those calls close the indicator after half a second whether or not the asynchronous response has come back. The comment above the listeners already says so. onError is empty. When status is not 200 a toast appears, but nothing reflects it in the indicator.

That leaves four visible problems, and they share one cause: the paging state is not tied to the request that produced it. First, the indicators lie. A slow answer arrives after the spinner is gone, and a failed one looks exactly like a successful one. Second, an empty page does not end the list. The code keeps pageNum where it is, so every later load-more asks for the same empty page again, for as long as the user keeps pulling. Third, the counter is reset before the refresh has succeeded. Fourth, nothing stops an older response from being applied after a newer request has gone out.

Here is a concrete case for the third problem. Say thirty items are loaded and pageNum is 4, and the user pulls to refresh while the network is down. getNews sets pageNum to 1, the post fails and onError does nothing. The list still shows thirty items, but the next load-more asks for page 1. setNewsContent in LOADMORE mode then appends those ten items at positions 30 to 39, duplicating the top of the list. With the new lines, a refresh asks for page 1 without touching pageNum. pageNum is written only when an answer is accepted. The failed refresh leaves it at 4, the user gets the request-failure toast, and the refresh indicator closes as failed.

For the second problem, say pageNum is 3 and the load-more returns an empty array. Today pageNum stays 3, setNewsContent appends nothing, and the next pull asks for page 3 again. With the new lines, pageNum still stays 3. The rule that only a non-empty page advances the counter is kept as the expression noMoreData ? page : page + 1. But the load-more indicator now closes through finishLoadMoreWithNoMoreData, so the footer shows the end state and further load-more pulls stop. A later refresh that returns ten items sets pageNum to 2 and clears the no-more-data state through setNoMoreData(false). After that, load-more works again.

For stale answers I use a counter rather than cancelling. Each call to getNews increments requestSeq and captures the value as seq. The anonymous callback captures seq, and both onSuccess and onError return at once if seq no longer equals requestSeq. Cancelling the OkGo call would need a tag and knowledge of how HttpRequestManager sets up its requests, which probably lives elsewhere. The counter needs nothing beyond this class. A refresh always goes out and overtakes whatever is pending, which is what a user pulling down expects. A load-more is refused while any request is in flight, tracked by a loading flag. The page number it would ask for depends on the answer still outstanding, and sending it anyway is exactly how one page could be fetched twice. When it is refused, its indicator is closed as failed so the footer does not hang.

To make the snapshot work, the page to request is computed once, before the request is built: 1 for a refresh, pageNum for a load-more. It is captured as page, and the JSON body posts page instead of pageNum. The callback then writes pageNum from page. It never increments whatever pageNum has become by that time. So the accepted answer alone decides the counter, and a dropped stale answer cannot move it. The pageNum field comment still holds: a refresh asks for page 1 and, with items, sets the counter to 2. The next load-more asks for 2 and leaves it at 3.

Closing the indicators moves into one helper, finishLoading(mode, success, noMoreData). It is called from every exit of the callback: a list parsed, a null list from Gson, a status other than 200, and onError. For a refresh, it calls finishRefresh(success) and, only on success, sets the no-more-data state from whether page 1 was empty. A failed refresh leaves the existing list and its end state alone, because nothing about the list changed. For a load-more, it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). The listeners shrink to calling getNews, and the comment that described the 500 ms timer goes with them.

The method parameter named refresh shadows the SmartRefreshLayout field of the same name, and the existing comment says so. That was harmless while the callback never needed the layout. Now finishLoading has to reach the field, so I rename the parameter to mode and drop the comment about the shadowing. setNewsContent keeps its own parameter name; it does not touch the layout. finishLoading returns early when the field is null. The existing comment in setNewsContent says rvNews is null once the bindings are cleared, and the refresh field is bound the same way, so a late answer after the screen is gone must not call into it.

onError now shows the same request_failure toast that the non-200 branch already uses. That is the one change a user sees beyond the indicators and the end-of-list footer. I keep the toast text and the status check as they are. The JSON body still carries the "page" key, so nothing the server relies on changes. The endpoints and the index-to-title mapping are untouched, and so is what LawNewsActivity.start does for the callers that pass 4 and 6.

One edge case stays as it is. If the body does not parse as JSON, JSON.parseObject throws before any finishLoading call, just as it throws today before setNewsContent. In that case loading has already been set to false, but no finishLoading call closes the indicator. A pull-to-refresh ignores the flag and bumps requestSeq, so it recovers the screen. That seems acceptable without adding new exception handling to the callback. The first request, from bindData, is a REFRESH with no pull in progress. Calling finishRefresh then is probably a no-op in the layout, but that still has to be checked on a device.

If the first page comes back empty, setNewsContent still builds the adapter on an empty list, as before. finishLoading then closes the refresh and sets no-more-data to true, so the footer reports the end straight away instead of letting the user pull for page 1 again and again. The class header comment describes the old empty-page behaviour and the posting of pageNum, so I rewrite those sentences to match. The comment about only non-empty pages advancing the counter is replaced by one that also names the end-of-list effect.

A test should pin down several things. After a successful page with items, pageNum is page + 1. After an empty load-more, pageNum is unchanged and the layout is in the no-more-data state. A failed refresh leaves pageNum and the list untouched. An answer whose seq is older than requestSeq changes neither finalNewsList nor pageNum. A load-more issued while loading is true sends no request and closes its indicator. A successful non-empty refresh clears the no-more-data state.

@@ -1,10 +1,12 @@
 /*
  * Pages through one of three article lists and opens a tapped article's external link in
  * WebviewActivity. The "index" extra picks both the title and the endpoint: 4, 5 or anything else.
- * getNews posts the current pageNum. Its result goes to setNewsContent, which replaces
- * finalNewsList on refresh or appends to it on load-more, creating the NewsAdapter the first time.
- * pageNum moves forward only after a page that returned items, so an empty page is asked for again
- * on the next load-more.
+ * getNews posts page 1 for a refresh and pageNum for a load-more. Its result goes to
+ * setNewsContent, which replaces finalNewsList on refresh or appends to it on load-more, creating
+ * the NewsAdapter the first time. pageNum moves forward only after a page that returned items. An
+ * empty page marks the end of the list and switches load-more off until the next refresh. The
+ * pull-to-refresh and load-more indicators close when the answer arrives, and only the answer to
+ * the latest request is used.
  */
 package com.zenroro.families.activitys;
 
@@ -68,6 +70,16 @@
      * come back, sets it to 2; the next load-more asks for 2 and leaves it at 3.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request sent. Each answer carries the number it was sent with and is
+     * ignored once a newer request has gone out, so a late page never lands on a list that a
+     * refresh has already restarted.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own answer or failure comes back.
+     */
+    private boolean loading = false;
 
     private NewsAdapter newsAdapter;
     /**
@@ -120,28 +132,27 @@
 
     private void initEvent() {
         refresh.setEnableLoadMore(true);
-        // finishLoadMore(500) closes the indicator after 500 ms whether or not the asynchronous
-        // response has arrived. The refresh listener below does the same.
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            getNews(LOADMORE);
-            refresh.finishLoadMore(500);
-        });
-
-        refresh.setOnRefreshListener(refreshLayout -> {
-            getNews(REFRESH);
-            refresh.finishRefresh(500);
-        });
+        // The indicators stay open until getNews has an answer; finishLoading closes them.
+        refresh.setOnLoadMoreListener(refreshLayout -> getNews(LOADMORE));
+
+        refresh.setOnRefreshListener(refreshLayout -> getNews(REFRESH));
     }
 
     /**
      * 获取新闻信息
      */
-    private void getNews(int refresh) {
-        // The parameter named refresh is the mode flag; inside this method it hides the
-        // SmartRefreshLayout field of the same name.
-        if (refresh == REFRESH){
-            pageNum = 1;
-        }
+    private void getNews(int mode) {
+        if (mode == LOADMORE && loading) {
+            // The page number is only settled once the outstanding answer is in, so a load-more
+            // cannot be sent alongside it. A refresh always goes out and overrides it.
+            finishLoading(LOADMORE, false, false);
+            return;
+        }
+        // pageNum itself is only written once an answer is accepted, so a failed refresh keeps
+        // the counter that matches the list on screen.
+        final int page = mode == REFRESH ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         String url;
         if (index == 4) {
             //法盘视窗
@@ -154,11 +165,16 @@
             url = "http://api.example/api/v3/data/get/list/app/Article/warnCaseList.json?access_token=";
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page",pageNum);
+        jsonObject.put("page",page);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         HttpRequestManager.getInstance(LawNewsActivity.this).post(url, body, false, new OnCallbackListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; applying this page would mix lists.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObj = JSON.parseObject(response.body());
                 int status = jsonObj.getIntValue("status");
                 if (status == 200 ) {
@@ -169,21 +185,30 @@
                     List<NewsInfo> newsList = gson.fromJson(array.toString(), new TypeToken<List<NewsInfo>>() {
                     }.getType());
                     if (newsList != null){
-                        if (newsList.size() > 0){
-                            // Only a non-empty page advances the counter, so an empty result
-                            // repeats the same page next time.
-                            pageNum++;
-                        }
-                        setNewsContent(newsList,refresh);
+                        // Only a non-empty page advances the counter. An empty page marks the end
+                        // of the list: the counter stays on it and load-more is switched off
+                        // until the next refresh.
+                        boolean noMoreData = newsList.isEmpty();
+                        pageNum = noMoreData ? page : page + 1;
+                        setNewsContent(newsList,mode);
+                        finishLoading(mode, true, noMoreData);
+                    } else {
+                        finishLoading(mode, false, false);
                     }
                 }else {
+                    finishLoading(mode, false, false);
                     ToastUtil.show(LawNewsActivity.this, getString(R.string.request_failure));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishLoading(mode, false, false);
+                ToastUtil.show(LawNewsActivity.this, getString(R.string.request_failure));
             }
         });
     }
@@ -238,6 +263,28 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to mode once its request is answered. After a successful
+     * refresh, load-more is switched back on unless that first page was already empty; after a
+     * load-more that returned nothing, the footer shows that the end has been reached.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        // refresh is null after the bindings are cleared, like rvNews.
+        if (refresh == null) {
+            return;
+        }
+        if (mode == REFRESH) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
